The event bus carries logout codes, badges and refresh events between screens, but its tests only ever post and observe "logout". A bus that ignored event names and handed every value to every observer would still pass, and so would one that cut off the remaining observers when one of them is cancelled. Please cover both situations. Values must reach only observers of the name they were posted under, including the sticky replay, and cancelling one observer must not affect another on the same name. Existing checks should stay as strict as they are.

The class comment says the bus carries logout codes, badges and refresh events, so several kinds of event share one instance. The existing bus test posts 500001 and 500006 under "logout" and observes only "logout". It settles delivery order and the replay rule, but it says nothing about whether the name is used to route a value, because no second name ever appears.

A faulty bus makes the gap concrete. Suppose it kept one flow for everything and ignored the name. The live observer would still collect 500001 and 500006, the late observer would still see nothing, and the sticky one would still get 500006. Every present assertion holds, yet a badge count could arrive at a screen that waits for a logout code.

So I want one test with two names. An observer on "badge" and one on "refresh" both start first, then 3 goes out under "badge" and 7 under "refresh". A correct bus leaves 3 in one list and 7 in the other. The bus that ignores names would give both lists 3 and 7, and the equality checks would fail. Comparing whole lists matters here, since checking only that 3 arrived would miss the stray 7.

The sticky flow needs the same question asked separately, because the last value could be remembered for the whole bus even when live events are routed properly. I post "badge" before "refresh" on purpose, so the newest value overall is 7 while the newest "badge" value is 3. A sticky "badge" observer that starts afterwards has to receive 3 alone. With the opposite posting order, a single shared last value would also be 3 and the check would prove nothing.

The second gap is cancellation. The present test cancels its observers only once it has finished checking them, and it never posts again afterwards. I put two observers on "profile", post 1, wait until both have it, cancel the first and post 2. The first list must stay at 1 and the second must hold 1 and 2. That covers a cancelled observer that keeps receiving as well as a cancellation that takes its neighbour down with it.

Showing that something does not arrive is the delicate part. A fixed pause would either slow the test or prove little, so I use the surviving observer as the signal: once it has 2, the post has been delivered, and the cancelled list can be compared. The same idea covers the routing test, where I wait until both lists have a value before comparing them.

All these waits need the looper loop that the first test writes inline, which idles the main looper every 10 ms and gives up after 2 s. Repeating it in each test would leave several copies of the same timing, so I move it into a small private suspend helper, `idleUntil`, that takes the condition. The first test then waits for `live.size >= 2`, which is exactly the negation of its current `live.size < 2`, with the same interval and limit. A timeout still throws out of `withTimeout` and fails the test. I keep `kotlinx.coroutines.delay` fully qualified, as the loop has it now.

The bus is application-scoped, so it probably outlives a single test method, and a sticky value left by one test could then reach another. Each test therefore uses event names of its own, and I state that in the header comment along with the two new rules, so that the next person to add a case keeps to it. The new observers stay on `Dispatchers.Unconfined` like the existing ones, so the non-sticky ones are already collecting when the first value is posted. Every new job is cancelled by the end of its test, because `runBlocking` would otherwise wait for an observer that is still collecting.

@@ -4,7 +4,9 @@
  * launch and is already collecting before the next post. The main looper is idled in a loop so
  * that posted events get delivered. The first test also fixes the replay rule: an observer added
  * after the posts sees nothing, unless it asks for the sticky flow, which gives it only the last
- * value.
+ * value. The other bus tests fix the routing: a value reaches only observers of its own event
+ * name, and cancelling one observer leaves the others subscribed. The bus is shared by the whole
+ * application, so each test uses event names of its own.
  */
 package com.mibetro.hiigge.base.service.eventbus
 
@@ -29,6 +31,11 @@
 @Config(application = Application::class)
 class EventBusCoreTest {
 
+    /** Idles the main looper every 10 ms until [done] holds, and fails if 2 s pass first. */
+    private suspend fun idleUntil(done: () -> Boolean) {
+        withTimeout(2000) { while (!done()) { ShadowLooper.idleMainLooper(); kotlinx.coroutines.delay(10) } }
+    }
+
     @Test
     fun eventsReachObserversAndOnlyStickyOnesReplay() = runBlocking {
         val bus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
@@ -41,7 +48,7 @@
         bus.postEvent("logout", 500006, 0L)
         // Delivery needs the main looper, so it is idled every 10 ms until both codes arrive or 2
         // s pass. The list equality then also checks that events arrive in posting order.
-        withTimeout(2000) { while (live.size < 2) { ShadowLooper.idleMainLooper(); kotlinx.coroutines.delay(10) } }
+        idleUntil { live.size >= 2 }
         assertEquals(listOf(500001, 500006), live)
         job.cancel()
 
@@ -58,6 +65,45 @@
     }
 
     @Test
+    fun eventsReachOnlyObserversOfTheirOwnName() = runBlocking {
+        val bus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+        val badges = mutableListOf<Int>()
+        val refreshes = mutableListOf<Int>()
+        val j1 = launch(Dispatchers.Unconfined) { bus.observeEvent("badge", false) { count: Int -> badges += count } }
+        val j2 = launch(Dispatchers.Unconfined) { bus.observeEvent("refresh", false) { page: Int -> refreshes += page } }
+        bus.postEvent("badge", 3, 0L)
+        bus.postEvent("refresh", 7, 0L)
+        idleUntil { badges.isNotEmpty() && refreshes.isNotEmpty() }
+        assertEquals(listOf(3), badges)
+        assertEquals(listOf(7), refreshes)
+
+        // The last value is kept per name: 7 is the newest post overall, but "badge" replays 3.
+        val sticky = mutableListOf<Int>()
+        val j3 = launch(Dispatchers.Unconfined) { bus.observeEvent("badge", true) { count: Int -> sticky += count } }
+        assertEquals(listOf(3), sticky)
+        j1.cancel(); j2.cancel(); j3.cancel()
+    }
+
+    @Test
+    fun cancelledObserverStopsWhileAnotherKeepsReceiving() = runBlocking {
+        val bus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        val j1 = launch(Dispatchers.Unconfined) { bus.observeEvent("profile", false) { id: Int -> first += id } }
+        val j2 = launch(Dispatchers.Unconfined) { bus.observeEvent("profile", false) { id: Int -> second += id } }
+        bus.postEvent("profile", 1, 0L)
+        idleUntil { first.isNotEmpty() && second.isNotEmpty() }
+        j1.cancel()
+        bus.postEvent("profile", 2, 0L)
+        // Once the remaining observer has the 2, the post is delivered and the cancelled one
+        // must still hold only the 1.
+        idleUntil { second.size >= 2 }
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(1, 2), second)
+        j2.cancel()
+    }
+
+    @Test
     fun liveDataChannelKeepsItsLastValueForLateObservers() {
         // postValue hands the value over through the main looper, so the value is read only after
         // idling. A fresh with() call on the same key and type is expected to see the stored true.
